On the PDF article screen, the "show more" label appears under the description when its text does not fit, but tapping it does nothing. The reader has no way to see the rest of the description. Tapping it should unfold the full description and hide the label. The description should stay unfolded when the reader opens the PDF and comes back to this screen.

Today `onViewCreated` attaches a one-shot global layout listener to `description_article_pdf`. After the first layout pass it compares `getLineCount() * getLineHeight()` with `getHeight()`. It then makes `show_more_article_pdf` visible or gone and removes itself. No click listener is ever set on `show_more_article_pdf`. The label promises more text and delivers nothing. Take the example in the existing comment: 6 lines of 40 px need 240 px but the box is 200 px. The label appears, and a tap leaves the box at 200 px.

The overflow test compares against the view's height rather than only a line limit, so the layout probably constrains the description by height, possibly together with `maxLines`. Raising `maxLines` alone is therefore not enough. To unfold the text I set the layout params height to `WRAP_CONTENT`, lift `maxLines` to `Integer.MAX_VALUE` and clear any ellipsize, then hide the label. I do not add a "show less" toggle, because that would need a second label text the screen does not have. A one-way unfold that hides the label is honest about what the control does.

The state has to outlive the view. Opening the PDF navigates to `navigation_pdf_viewer`, and navigating back rebuilds this fragment's view through `onViewCreated`. The new view would start folded again. A boolean field on the fragment keeps `descriptionExpanded` across that rebuild. When it is already true, the unfold is applied again before the layout listener runs. I place the field and a small `expandDescription` helper together near `getBundle`, and wire the click listener in `onViewCreated` just before the overflow listener is registered. Both run after the `articleCmsTab == null` early return, like the rest of the description handling.

I leave the overflow listener as it is. It runs only once per view, after that view's first layout pass, so it has already removed itself by the time the label is tapped; after a view rebuild, that first pass already uses the new params. Once the height wraps the content, the product of line count and line height no longer exceeds the height, because the height includes padding. So after a view rebuild, the existing else branch also sets the label to `GONE`. In the 240 px example, the tap unfolds the box to at least 240 px and hides the label. After a round trip to the viewer, the rebuilt view is unfolded before layout, the test is false, and the label stays hidden. Text that fits from the start behaves as before: the label is gone and the click listener is never reachable.

One edge case is `getLayoutParams()` returning null. That cannot happen here, because the view comes from a layout inflated with its container. A test should check three things: a tap on the label makes the description's height wrap its content and hides the label, the flag survives a view rebuild, and short descriptions still never show the label.

@@ -89,6 +89,21 @@
         b.putString("PDFURL", pdfUrl);
         return b;
     }
+
+    // Reste vrai tant que le fragment vit, donc la description reste dépliée au retour du lecteur PDF.
+    private boolean descriptionExpanded = false;
+
+    /**
+     * Lets the description take all the height its text needs and hides the "show more" label.
+     */
+    private void expandDescription() {
+        ViewGroup.LayoutParams params = description_article_pdf.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        description_article_pdf.setLayoutParams(params);
+        description_article_pdf.setMaxLines(Integer.MAX_VALUE);
+        description_article_pdf.setEllipsize(null);
+        show_more_article_pdf.setVisibility(View.GONE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -177,6 +192,20 @@
 
         // Charger l'image avec Picasso
         Picasso.get().load(vignettePath).into(img_article_pdf);
+
+        // Déplier la description au clic sur "show more"
+        show_more_article_pdf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = true;
+                expandDescription();
+            }
+        });
+        // The view is rebuilt when coming back from the viewer, so an unfolded description is
+        // unfolded again here; the layout test below then finds no overflow and hides the label.
+        if (descriptionExpanded) {
+            expandDescription();
+        }
 
         // The overflow test must wait for a layout pass, because line count and height are 0
         // before one. For example, 6 lines of 40 px need 240 px, which is more than a 200 px box,
